When a user accepts an app update, an update download left over from an earlier attempt can get in the way. An older build still downloading is kept even though a newer one is requested. A download that no longer exists can count as still under way, so nothing is fetched. A finished download whose file is gone is either handed on or crashes the callback. A link the download service refuses also crashes it. Accepting an update should always leave the requested build downloading or ready, or else open the link outside the app. Downloads that still serve must be kept.

The update branch remembers one earlier download by two stored values, its id and its build number, and decides from them whether to start a new one. The decision looks first at the status and only sometimes at the build. That order is the root of most of what goes wrong here, because the build is what says whether the earlier download is of any use for the present request.

Take a stored build of 1300, a request for 1301 and an earlier download with status 2, which is running. Under the present lines the check for status 1 or 2 breaks out of the block at once, before the two builds are compared. The user accepts 1301 and keeps receiving 1300. With the comparison made first, 1301 is not at or below 1300, so the old download is cancelled and 1301 is enqueued.

The second gap is the final else. Any status other than 1, 2, 8 and 16 keeps the old download as long as its build is recent enough. That is right for status 4, a paused download that resumes later. It is wrong for a download whose record has gone, for example because the user removed it from the system's list. The status query probably answers with some value outside the defined ones in that case; the exact value is worth checking, but my approach does not depend on it.

With stored build 1300, a request for 1300 and a status of, say, -1, the present code takes that else, finds 1300 at or below 1300 and leaves the block. Nothing is enqueued, and since neither stored value changes, the next attempt ends the same way. I turn the rule round: pending, running and paused are named as the states worth keeping, and anything unrecognised means starting over. The same input then cancels the stale id and enqueues a fresh download.

The finished case has its own hole. For status 8 with a recent enough build, the code asks for the file's uri and runs checkNotNull on it, so a null answer throws out of the callback. A non-null uri does not prove that the file is still on disk either. Since downloads always go to update.apk in the apks directory, I can test for that file directly. Both the uri and the file have to be there for reuse; otherwise the branch falls through to cancelling and fetching again.

That existence test assumes the finished file stays under its fixed name. The present code already deletes a leftover before enqueueing precisely to keep that path clear, so the assumption is in keeping with it. If something else in the program moves the file after completion, which I doubt but which should be checked, the cost is one repeated download and not a dead end.

The last gap lies in enqueueing. Uri.parse accepts nearly any string, whereas the DownloadManager.Request constructor throws for a scheme other than http or https, and setDestinationInExternalFilesDir throws when external storage is missing. Neither is caught today. The surrounding code already has an answer for a download service it cannot obtain: it leaves the download block and opens the link with ACTION_VIEW. A refused request deserves the same answer, so I route it there through the same label.

I move enqueueing into a private method that returns whether the request was accepted. The title lookup has its own try and catch, and nesting that inside another one, several levels deep in a labelled block, would be hard to follow. The decision about the earlier download stays where it is, because it needs the newDownload label and becomes shorter once the build comparison comes first. Splitting the entire branch into methods would also work, but it would disturb code that is not at fault.

The catch covers building the request and the enqueue call, and nothing after them. The id and build are stored only once an id exists, so a refusal never records a download that was not started. If an earlier download was cancelled just before the refusal, its id stays in storage. That is harmless under the new rule, because a cancelled download should no longer report a live or finished state, and the next attempt starts over.

I considered clearing the stored values on refusal and decided against it. The comparison of build and status already copes with a stale id, and a second way of saying that there is no earlier download would add a state to reason about. The two storage keys keep their exact strings, since installed copies have values saved under them. They become constants only because one place now reads them and another writes them.

Several results stay as they are. Equal or newer stored builds in status 1, 2 or 4 are still left alone, so accepting twice does not enqueue two copies. A failed download, status 16, is still cancelled and retried. A missing stored build reads as Integer.MIN_VALUE, below any request that gets past the check for builds above 1285, so such a download never counts as serving. The request keeps its visibility, destination, MIME type, title and description, and the title still falls back to its default when the label cannot be resolved.

The wider effect is that an older download in progress can now be cancelled, which throws away bytes already fetched. That is the right trade, because the user has just asked for the newer build. The callback is built with the update activity and the latest update info, so the requested build is the newest the program knows of at that point.

One neighbouring matter I leave alone is the receiver, which is registered only after a new enqueue. A kept download in a freshly started process may therefore have no listener from this branch. Whether the receiver is also registered elsewhere has to be checked first, because registering it from two contexts could deliver the completion twice.

Tests should pin down the decision with a faked download service. Stored 1300 with a request for 1300 should enqueue nothing for statuses 1, 2 and 4, and exactly one download for 16 and for an undefined value. A request for 1301 should cancel and enqueue whatever the status. Status 8 needs three cases: uri and file present, null uri, and file deleted. A link with a non-http scheme should store nothing and lead to the view intent, with no exception from the enqueue step.

@@ -97,6 +97,15 @@
      * Second operand, cast per kind; kind 2 tolerates null here, which skips its second call.
      */
     public final Object arg;
+
+    // Storage keys for the id of the update download enqueued last and for the build it carries;
+    // installed copies already hold values under these names.
+    private static final String KEY_DOWNLOAD_ID = "update_download_id";
+    private static final String KEY_DOWNLOAD_BUILD = "update_download_build";
+
+    // Every update is written to this one file below the external files directory.
+    private static final String UPDATE_DIRECTORY = "apks";
+    private static final String UPDATE_FILE_NAME = "update.apk";
 
     /**
      * Stores the three values as given, with no validation, so a bad combination surfaces only on
@@ -467,13 +476,12 @@
                     context = activity;
                 }
                 Intrinsics.checkNotNull(uri);
-                String title = "\u66f4\u65b0";
                 Intrinsics.checkNotNullParameter(version, "version");
                 finished: {
                     download: {
                         // Only builds above 1285 use DownloadManager; for other builds, or when
-                        // the service cannot be obtained, control leaves this block and opens the
-                        // URL with ACTION_VIEW instead.
+                        // the service cannot be obtained or refuses the request, control leaves
+                        // this block and opens the URL with ACTION_VIEW instead.
                         if (code > 1285) {
                             DownloadManager downloadManager;
                             try {
@@ -486,72 +494,40 @@
                             MMKV mmkv = FeatureFlags.mmkv;
                             // Long.MIN_VALUE marks that no earlier download id was stored, so a
                             // first update skips straight to enqueueing.
-                            long previousId = mmkv.i(Long.MIN_VALUE, "update_download_id");
+                            long previousId = mmkv.i(Long.MIN_VALUE, KEY_DOWNLOAD_ID);
                             newDownload: {
                                 if (previousId != Long.MIN_VALUE) {
-                                    int previousBuild = mmkv.g(Integer.MIN_VALUE, "update_download_build");
+                                    int previousBuild = mmkv.g(Integer.MIN_VALUE, KEY_DOWNLOAD_BUILD);
                                     int downloadStatus = HttpUtils.queryDownloadStatus(downloadManager, previousId);
-                                    // pending or running
-                                    if (downloadStatus == 1 || downloadStatus == 2) {
-                                        // An earlier download still in progress is left alone, and
-                                        // only the toast is shown rather than
+                                    // An earlier download is of use only when its build is at least
+                                    // as new as the requested one, so stored 1300 serves a request
+                                    // for 1300 but not one for 1301; a missing stored build serves
+                                    // no request.
+                                    boolean servesRequest = code <= previousBuild;
+                                    if (servesRequest && isInProgress(downloadStatus)) {
+                                        // Left alone, and only the toast is shown rather than
                                         // enqueueing a second copy.
                                         break newDownload;
                                     }
-                                    // Status 8 with a stored build at least as new as requested
-                                    // reuses the finished file instead of downloading again, so
-                                    // stored 1300 and requested 1300 reuse it; a newer request
-                                    // cancels it. Status 16 always cancels and retries, and any
-                                    // other status keeps the old download unless its build is
-                                    // older.
-                                    if (downloadStatus == 8) {
-                                        if (code <= previousBuild) {
-                                            Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(previousId);
-                                            Intrinsics.checkNotNull(uriForDownloadedFile);
+                                    if (servesRequest && downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                                        Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(previousId);
+                                        // A finished download is reused only while its file is
+                                        // still there; otherwise it is fetched again.
+                                        if (uriForDownloadedFile != null && updateFile(context).exists()) {
                                             com.baidu.mapapi.a_2.m(uriForDownloadedFile);
                                             break newDownload;
                                         }
-                                        HttpUtils.cancelDownload(context, downloadManager, previousId);
-                                    } else if (downloadStatus == 16) {
-                                        HttpUtils.cancelDownload(context, downloadManager, previousId);
-                                    } else {
-                                        if (code <= previousBuild) {
-                                            break newDownload;
-                                        }
-                                        HttpUtils.cancelDownload(context, downloadManager, previousId);
                                     }
+                                    // Older than requested, failed, no longer known to the
+                                    // service or without its file: the earlier download is
+                                    // cancelled before a new one starts.
+                                    HttpUtils.cancelDownload(context, downloadManager, previousId);
                                 }
-                                // Deletes any leftover update.apk first so the new download is
-                                // written to a clear path with the same fixed name.
-                                File externalDirectory = context.getExternalFilesDir("apks");
-                                File targetFile = new File(externalDirectory, "update.apk");
-                                if (targetFile.exists()) {
-                                    kotlin.io.FilesKt.deleteRecursively(targetFile);
+                                // A refused request is answered like a missing service, by
+                                // opening the link.
+                                if (!enqueueUpdate(context, downloadManager, uri, version, code)) {
+                                    break download;
                                 }
-                                try {
-                                    // Prefixes the app label to the title; if the label cannot be
-                                    // resolved the default title stays.
-                                    title = context.getString(context.getApplicationInfo().labelRes) + "\u66f4\u65b0";
-                                } catch (Exception ignored) {
-                                    // keep the default title
-                                }
-                                long id = downloadManager.enqueue(new DownloadManager.Request(uri)
-                                        .setNotificationVisibility(0)
-                                        .setDestinationInExternalFilesDir(context, "apks", "update.apk")
-                                        .setMimeType("application/vnd.android.package-archive").setTitle(title)
-                                        .setDescription("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0\u5b89\u88c5\u5305".concat(version)));
-                                MMKV store = FeatureFlags.mmkv;
-                                // Saves the new id and build so a later invocation can recognise
-                                // this download and reuse, keep or replace it.
-                                store.q(id, "update_download_id");
-                                store.p(code, "update_download_build");
-                                DownloadReceiver downloadReceiver = DownloadReceiver.INSTANCE;
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
-                                intentFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
-                                // Registers the receiver for completion and notification-click
-                                // broadcasts after each new enqueue.
-                                ContextCompat.b(context, downloadReceiver, intentFilter);
                             }
                             // Shown both after a new enqueue and when an earlier download is kept
                             // or reused.
@@ -624,6 +600,72 @@
         this(18, param, (no.i_2) param2);
     }
 
+    /**
+     * Pending, running and paused downloads can still complete; every other value, including one
+     * that DownloadManager does not define, means that nothing is under way.
+     */
+    private static boolean isInProgress(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * The fixed place an update is downloaded to; the file itself need not exist.
+     */
+    private static File updateFile(Context context) {
+        return new File(context.getExternalFilesDir(UPDATE_DIRECTORY), UPDATE_FILE_NAME);
+    }
+
+    /**
+     * Prefixes the app label to the download title; if the label cannot be resolved the default
+     * title is used alone.
+     */
+    private static String updateTitle(Context context) {
+        try {
+            return context.getString(context.getApplicationInfo().labelRes) + "\u66f4\u65b0";
+        } catch (Exception ignored) {
+            return "\u66f4\u65b0";
+        }
+    }
+
+    /**
+     * Enqueues the update as a new download, remembers its id and build and listens for its
+     * completion. Returns false, with nothing remembered, when the request is refused.
+     */
+    private static boolean enqueueUpdate(Context context, DownloadManager downloadManager, Uri uri, String version, int code) {
+        // Deletes any leftover update.apk first so the new download is written to a clear path
+        // with the same fixed name.
+        File targetFile = updateFile(context);
+        if (targetFile.exists()) {
+            kotlin.io.FilesKt.deleteRecursively(targetFile);
+        }
+        long id;
+        try {
+            id = downloadManager.enqueue(new DownloadManager.Request(uri)
+                    .setNotificationVisibility(0)
+                    .setDestinationInExternalFilesDir(context, UPDATE_DIRECTORY, UPDATE_FILE_NAME)
+                    .setMimeType("application/vnd.android.package-archive").setTitle(updateTitle(context))
+                    .setDescription("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0\u5b89\u88c5\u5305".concat(version)));
+        } catch (Exception e) {
+            // For example a link that is neither http nor https, or missing external storage.
+            return false;
+        }
+        MMKV store = FeatureFlags.mmkv;
+        // Saves the new id and build so a later invocation can recognise this download and reuse,
+        // keep or replace it.
+        store.q(id, KEY_DOWNLOAD_ID);
+        store.p(code, KEY_DOWNLOAD_BUILD);
+        DownloadReceiver downloadReceiver = DownloadReceiver.INSTANCE;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
+        intentFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
+        // Registers the receiver for completion and notification-click broadcasts after each new
+        // enqueue.
+        ContextCompat.b(context, downloadReceiver, intentFilter);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
